ChatMessageBinder repeats setup work for every chat message: each one makes it work out again what kind of view model it serves and, for view models with a chat-room title, look up the title source again. Neither answer changes while the binder lives, and a busy room delivers many messages on the main thread. Settle both once per binder, and keep exactly the same messages forwarded.

The message observer is the hot path here, since it runs once for every chat message that reaches the binder. Today each non-null message goes through an `instanceof SessionTitleSource` test on `viewModel`, and on the title side it also calls `viewModel.getTitle(SessionTypeEnum.ChatRoom)` before reading the value. The view model is a constructor argument that never changes, so the type test gives the same answer every time. The constructor even makes the same test again right after building the observer, to choose how to subscribe. What `getTitle` costs depends on the view model, but it is probably a lookup by session type, and repeating it per message buys nothing.

I let the constructor's single branch decide everything. On the title side I fetch the LiveData once into a local `title`, build an observer that compares the message's session id with `title.getValue()`, and attach the title observer to that same object. On the other side the observer only checks for null and forwards. The price is two small anonymous classes where there was one, but each states one rule and carries no branch for the other case. Keeping a single observer with a precomputed boolean would save the type test, yet it would still mix the two rules and need a title reference that is null half the time.

I also consider remembering the session id last handed to the title observer and comparing against that. I reject it because that observer follows the owner's lifecycle, so the remembered id can lag behind the LiveData while the owner is inactive. Reading `title.getValue()` for each message keeps the comparison against the current title, as now. Holding on to the LiveData does assume that `getTitle` returns the same object for a given type. The existing subscription already leans on that, because it observes the result of one call and never asks again, but it is still worth checking in the view models that implement `SessionTitleSource`.

Take a current title of "1001". A message with session id "1001" is forwarded and one with "2002" is dropped, both under the present lines and the new ones; the difference is that the present lines make one type test and one `getTitle` call for each, and the new ones make neither. If the title and the session id are both null, `TextUtils.equals` returns true and the message still goes through. A null message is ignored on both sides. `messageObserver` has to be assigned before anything subscribes, so in each branch I set it ahead of the `observe` call.

Callers in the room setup code just construct the binder with a view model and an owner, so the constructor signature stays as it is. A test should use a title-bearing view model that counts `getTitle` calls, send several messages, and expect a count of one. It should also change the title's value between messages and check that the filter follows it, and confirm that a view model without a title receives every non-null message.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 
@@ -26,21 +27,17 @@
     private Observer<AbsMessage> messageObserver;
 
     public ChatMessageBinder(RoomEndViewModel viewModel, LifecycleOwner owner) {
-        messageObserver = new Observer<AbsMessage>() {
-            @Override
-            public void onChanged(AbsMessage message) {
-                if (message != null) {
-                    if (viewModel instanceof SessionTitleSource) {
-                        if (TextUtils.equals(message.getSessionId(), viewModel.getTitle(SessionTypeEnum.ChatRoom).getValue())) {
-                            viewModel.onMessage(message);
-                        }
-                    } else {
+        if (viewModel instanceof SessionTitleSource) {
+            // Looked up once; only its current value is read for each message.
+            LiveData<String> title = viewModel.getTitle(SessionTypeEnum.ChatRoom);
+            messageObserver = new Observer<AbsMessage>() {
+                @Override
+                public void onChanged(AbsMessage message) {
+                    if (message != null && TextUtils.equals(message.getSessionId(), title.getValue())) {
                         viewModel.onMessage(message);
                     }
                 }
-            }
-        };
-        if (viewModel instanceof SessionTitleSource) {
+            };
             Observer<String> observer = new Observer<String>() {
                 @Override
                 public void onChanged(String sessionId) {
@@ -53,8 +50,16 @@
                     chatMessages.observe(owner, messageObserver);
                 }
             };
-            viewModel.getTitle(SessionTypeEnum.ChatRoom).observe(owner, observer);
+            title.observe(owner, observer);
         } else {
+            messageObserver = new Observer<AbsMessage>() {
+                @Override
+                public void onChanged(AbsMessage message) {
+                    if (message != null) {
+                        viewModel.onMessage(message);
+                    }
+                }
+            };
             chatMessages = ServiceLocator2.get(ISessionService.class).getChat("").observeMessage(messageTypes);
             chatMessages.observe(owner, messageObserver);
         }
